Choosing delete on a bank account currently sends the deletion straight away, so one slip of the finger removes an account, and this screen offers no way to add one back. The user should be asked first, with a clear choice between deleting and cancelling. Only an explicit confirmation may delete; cancelling, pressing back or tapping outside must leave the account alone. If the screen is recreated while the question is open, for instance on rotation, the same question should return for the same account. Use wording the app or the platform already provides.

The delete branch of the selection handler goes directly to the presenter. As soon as the selected action id is R.string.delete, presenter.deleteBankAccount(itemId) runs and the branch breaks out. Nothing sits between the tap and the request, so a mistaken choice has the same effect as a deliberate one. The class comment also says that no screen adds a bank account, which makes an accidental deletion harder to put right here than it would be on most lists.

The cause is simply that selection and consent are treated as one event. I want to separate them: selecting delete records which account is meant and opens a question, and only the positive button calls the presenter. The presenter call itself keeps its argument and its meaning, so whatever it does today with an id still happens, just after the answer instead of before it.

This screen is the right place for the question because it already routes the choice and holds the presenter. Asking inside the presenter would mean giving it a view command to show something and another path back for the answer, which spreads a small interaction over several types. Asking inside the adapter would put a screen-level decision into row handling. Keeping it next to the routing also means the branch for unexpected ids is untouched.

For the dialog I use the platform AlertDialog. The wording needs care, since I do not want to depend on a text resource that may not exist. R.string.delete is already used as a case label here, so it can serve as both the title and the positive button, and android.R.string.cancel comes with the platform. I considered adding the screen's own title as a message, but a plural heading under the word for delete could read as though every account were about to go. A short title with two plain buttons is less informative than a full sentence, but it is not misleading.

Take an account with id "17". Today, choosing delete calls presenter.deleteBankAccount("17") at once. With the new behaviour, the same choice sets pendingDeleteItemId to "17" and shows the dialog, and the presenter hears nothing yet. Pressing the positive button sets the field back to null and then calls presenter.deleteBankAccount("17"). Pressing cancel sets the field to null and makes no call at all.

There are three ways to decline, and they do not all arrive through the same callback. The negative button has its own click listener and does not trigger the cancel listener, while the back button and a tap outside the dialog do trigger it. Both therefore have to clear the pending id. If one were missed, the account would survive, but a later rotation would bring back a question the user had already declined.

A dismiss listener would cover every route with one callback, and I looked at that first. The trouble is that it also fires when the screen closes the dialog itself, and Android delivers it as a posted message rather than inline. If one dialog were replaced by another, the late callback from the first could wipe the id belonging to the second. Explicit clearing on each answer costs one more line and avoids that ordering problem.

Recreation is the other case that needs attention. A plain dialog belongs to the activity instance, so on rotation it would disappear without an answer, and if it were still showing when the activity is destroyed the platform would report a leaked window. I save the pending id in onSaveInstanceState, read it in onRestoreInstanceState, and reopen the question when it is not null. With "17" pending, the new instance asks about "17" again, and with nothing pending the stored value is null and no dialog appears.

I restore in onRestoreInstanceState rather than during creation because that callback only runs when there is saved state, so no null check on the bundle is needed, and by then the screen has been set up. In onDestroy I dismiss any open dialog before handing over to the superclass. Dismissing is not cancelling, so it does not run the cancel listener, and the id has already been written to the bundle where the platform saved state.

Opening the question also begins by dismissing a previous one. The dialog is modal, so a second selection while one is open is unlikely, but two quick selections could still arrive, and then the older dialog would be left without a reference to close it. Since dismissal has no effect on the pending id, the newest selection simply wins. The dialog captures the id it was opened with, so the positive button always acts on the account it asked about.

An id could refer to an account that has gone by the time the user confirms, for example after a long pause. That is not new in kind, because a list that is out of date can already pass on such an id, and the presenter probably has to cope with a refusal from the server. I leave that handling alone. A null id would still be passed through on confirmation as it is today; the only difference is that such a question would not reappear after recreation.

A test should pin down that selecting delete makes no presenter call on its own, that the positive button makes exactly one call with the selected id, and that the negative button and a cancel make none. It should then recreate the activity with the question open and check that it returns and deletes the same id, and recreate it after each kind of answer to check that it stays closed. The file's opening description also has to say that deletion waits for confirmation, since being routed from here no longer tells the whole story.

@@ -1,12 +1,14 @@
 /*
  * Bank account list screen on top of BaseProfileItemsListActivity. Loading starts with the
  * presenter's bank inquiry, and the adapter is built from BankAccountModel data. Edit and delete
- * choices on an item are routed from here. Reloads use a separate inquiry call, and the options
+ * choices on an item are routed from here, and a delete is only sent once the user has confirmed
+ * it. Reloads use a separate inquiry call, and the options
  * menu and primaryAction are switched off.
  */
 package com.zalmedor.ui.activities.profile.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,8 +36,15 @@
 public class BankAccountsListActivity extends BaseProfileItemsListActivity<BankAccountsListActivityPresenter>
         implements BaseProfileListActivityMvpView, OnItemSelectable {
 
+    private static final String STATE_PENDING_DELETE_ITEM_ID = "pending_delete_item_id";
+
     @InjectPresenter
     public BankAccountsListActivityPresenter presenter;
+
+    // Id of the account the user is being asked about, or null when no question is open.
+    private String pendingDeleteItemId;
+
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     protected void loadInitialDataFromServer() {
@@ -81,7 +90,7 @@
                 break;
 
             case R.string.delete:
-                presenter.deleteBankAccount(itemId);
+                confirmDeleteBankAccount(itemId);
                 break;
 
             default:
@@ -96,6 +105,29 @@
         // Must run after super, because the base onCreate is what finds btnNewItem and gives it
         // its text and click listener.
         btnNewItem.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ITEM_ID, pendingDeleteItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unanswered question is asked again after the screen is recreated.
+        String itemId = savedInstanceState.getString(STATE_PENDING_DELETE_ITEM_ID);
+        if (itemId != null) {
+            confirmDeleteBankAccount(itemId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its item id is kept in the saved state.
+        dismissDeleteConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +146,33 @@
         return null;
     }
 
+    private void confirmDeleteBankAccount(String itemId) {
+        dismissDeleteConfirmation();
+        pendingDeleteItemId = itemId;
+        // The negative button does not trigger the cancel listener, which covers the back button
+        // and taps outside the dialog, so both of them clear the pending id.
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    pendingDeleteItemId = null;
+                    presenter.deleteBankAccount(itemId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingDeleteItemId = null)
+                .setOnCancelListener(dialog -> pendingDeleteItemId = null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Closes the question without answering it. The pending item id is left as it is.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+    }
+
     public void goToEditBankAccount(String itemId) {
     }
 }
